When a customer's sender or consignor is changed elsewhere, the "Titel" step pulls the new party into its form. That refresh can be taken for a user edit and written back to the model, and the consignor's sender-dependent display is only recomputed if the field happens to announce the change. The order-management checkbox has the same weakness when it is reset to what the model kept. Values the step shows on its own must never be written back, and the consignor display must match after every party change. Real user edits must reach the model as they do today.

The step has two directions of traffic. User edits arrive through onValueChanged and go into the model; changes made elsewhere arrive through PartyChangeListener and go into the form. The trouble is that the two directions share the same fields, and nothing tells a listener which direction a change came from.

In propertyChange the present code compares the consignor field with model.getConsignor() and the sender field with model.getSender(), and calls setValue on whichever differs. ConsignorListener and SenderListener treat every onValueChanged as an edit: they call setConsignor or setSender on the model and then updateSenderDependentFields. If setValue notifies listeners, which it probably does, a value just read from the model goes straight back into it.

If setValue does not notify, the defect is a different one. propertyChange never calls updateSenderDependentFields itself, so the field would show the new party while the consignor's sender-dependent state stayed as it was. Either way the code is leaning on a side effect: it gets an unwanted write together with the right display, or no write together with a stale display. I want the right display without the write, and I want it regardless of how the field behaves.

Take a form where sender and consignor are both address A, and the consignor in the project becomes B. Today propertyChange finds A in the field and B in the model and calls setValue(B). With a notifying field, ConsignorListener calls model.setConsignor(B) although the model already holds B, and only then is the dependent state recomputed. With a silent field, B appears and nothing else happens. With the new code the field receives B, the model is not written, and updateSenderDependentFields runs once the fields are done, whichever kind of field it is.

The write-back is more than wasted work. Any normalisation in the field would replace the stored party with the form's version of it, without the user having touched anything. Setting a party also probably raises another property change on the customers, so propertyChange could be entered again while the first call is still between its consignor and sender checks. I would rather remove that loop than reason about whether it always settles.

The checkbox has the same shape. SubmitListener writes the flag to the model and then calls refreshSubmitState, which sets the field from isOrderManagementSubmission(). Suppose the user ticks the box and the model keeps false. The listener writes true, the refresh sets the field to false, and a notifying field then calls onValueChanged(false), which writes false to the model as a second edit. With the new code the only write is the user's true; the box falls back to false purely as a display matter.

So I need the presenter to know when it is filling a field itself. A boolean called loading does that: it is true exactly while refreshSubmitState or showParties is putting model values into the form. The sender, consignor and submit listeners consult it before they write. The meaning is narrow, and the question is answered at the point where the mistake would otherwise happen.

The obvious alternative is to remove the listeners before setting the value and add them again afterwards. I decide against that. refreshSubmitState runs from inside the submit field's own notification, so the listener list would be altered while the field is probably still walking through it. It would also mix with the attach and detach pairing that the header comment insists on: an exception between removal and re-adding would leave the step deaf to edits. A flag restored in a finally block has neither problem.

Another option is to compare in each listener and skip the write when the model already holds the value. That covers the simple echo but not a field that alters what it is given, because the altered value differs and would be written. It also changes what happens for a genuine edit that re-enters an equal value, and this work has no reason to touch that. Asking who made the change is more accurate than asking whether the value looks new.

The check belongs in one place, not copied into three listeners. I put it in a small abstract EditListener whose onValueChanged is final and which hands on to edited only when nothing is loading. SubmitListener, SenderListener and ConsignorListener keep their bodies and implement edited in place of onValueChanged. They are still ValueListener instances, so the fields that hold them keep their declared types, and a later listener of this kind cannot forget the check.

Both loading methods remember the previous flag value and restore it, instead of simply setting false at the end. If one load is ever reached from within another, the inner one must not switch the listeners back on while the outer one still has a field to fill. The finally block matters for the same reason: if setValue throws, the flag must not stay true, since every later edit to sender, consignor and checkbox would then vanish silently.

In showParties I keep the existing behaviour of touching a field only when it differs from the model, and I keep the consignor before the sender. What is new is that updateSenderDependentFields always runs afterwards, even if neither field needed setting. The state depends on the two parties together, so computing it once both are in place is the correct moment. Running it when nothing has changed should be harmless, as it probably derives everything from the model; that is worth a quick check.

Genuine edits need the most care, because a user's setSender may itself trigger a party change from inside the model. At that point loading is false, so the edit passes; the nested propertyChange then sets loading only for its own refresh and restores false. Back in SenderListener, updateSenderDependentFields runs as before. PressProject constructs the step with itself as the model and sets its active flag, and neither of those is affected.

A test should drive the step with a model that counts its setter calls. Changing the consignor from A to B through the customers should leave the field at B, the setter count at zero and the consignor no longer marked as equal to the sender. Ticking the checkbox against a model that keeps false should give exactly one setter call, with true, and an unticked box. An ordinary sender edit should still give one setSender call. After a setValue that throws, a following edit should still reach the model, which pins down the finally block.

@@ -4,7 +4,9 @@
  * presenter copies the model's ZKZ, title, distribution, sender, consignor and order-management
  * flag into the view. It then attaches one listener per field, and each listener writes user edits
  * back to the model. It also listens on the project's customers for "absender" and "einlieferer"
- * changes, so that party fields edited elsewhere show up in the form. When the step is performed,
+ * changes, so that party fields edited elsewhere show up in the form. Values which the presenter
+ * shows on its own in this way are never written back to the model as if the user had entered
+ * them. When the step is performed,
  * every listener attached in activate is removed again, so activate and perform must stay paired.
  */
 package de.syrezo.rubens.project.dialogs;
@@ -42,6 +44,10 @@
 		private final ValueListener<String> titleListener = new TitleListener();
 		private final SelectionListener<ProductType> distributionListener = new DistributionListener();
 		private final ValueListener<Boolean> submitListener = new SubmitListener();
+		// True while refreshSubmitState() or showParties() puts model values into the form. The
+		// sender, consignor and submit listeners then write nothing, because such a change is
+		// not an edit made by the user.
+		private boolean loading;
 
 		/**
 		 * The model is shared with the listeners, which write into it directly.
@@ -124,9 +130,46 @@
 
 		/**
 		 * The checkbox is reloaded from the model, so it shows whatever value the model holds.
+		 * The model itself is not written.
 		 */
 		public void refreshSubmitState() {
-			((TitelView) get()).getSubmitField().setValue(Boolean.valueOf(this.model.isOrderManagementSubmission()));
+			boolean outerLoading = this.loading;
+			this.loading = true;
+			try {
+				((TitelView) get()).getSubmitField().setValue(Boolean.valueOf(this.model.isOrderManagementSubmission()));
+			} finally {
+				this.loading = outerLoading;
+			}
+		}
+
+		/**
+		 * Shows the model's sender and consignor in the form and then recomputes the
+		 * "<Wie Absender>" state. The model itself is not written.
+		 */
+		private void showParties() {
+			TitelView view = (TitelView) get();
+			// The previous value is restored at the end, so a nested call cannot switch the
+			// listeners back on while an outer one is still filling fields.
+			boolean outerLoading = this.loading;
+			this.loading = true;
+			try {
+				// Fields are only set when they differ from the model, so a customer change that
+				// leaves a party as it was causes no field update. The consignor is refreshed
+				// before the sender.
+				Address consignor = this.model.getConsignor();
+				if (!Objects.equals(view.getConsignorField().getValue(), consignor)) {
+					view.getConsignorField().setValue(consignor);
+				}
+				Address sender = this.model.getSender();
+				if (!Objects.equals(view.getSenderField().getValue(), sender)) {
+					view.getSenderField().setValue(sender);
+				}
+				// The state depends on both parties, so it is computed once both are shown and
+				// does not rely on the fields announcing their new values.
+				updateSenderDependentFields();
+			} finally {
+				this.loading = outerLoading;
+			}
 		}
 
 		@Override
@@ -134,28 +177,44 @@
 			return buildView();
 		}
 
+		/**
+		 * Passes a changed value on only when the user changed it, not when the presenter is
+		 * filling the field from the model.
+		 */
+		private abstract class EditListener<T>
+		implements ValueListener<T> {
+			@Override
+			public final void onValueChanged(T value) {
+				if (!TitelStepPresenter.this.loading) {
+					edited(value);
+				}
+			}
+
+			protected abstract void edited(T value);
+		}
+
 		private final class SubmitListener
-		implements ValueListener<Boolean> {
+		extends EditListener<Boolean> {
 			private SubmitListener() {
 			}
 
 			@Override
-			public void onValueChanged(Boolean value) {
+			protected void edited(Boolean value) {
 				// The Boolean is unboxed, so the field must never report null.
 				TitelStepPresenter.this.model.setOrderManagementSubmission(value.booleanValue());
 				// Reading the flag back makes the checkbox show the value the model actually kept
-				// after the set.
+				// after the set. Showing it does not count as a second edit.
 				TitelStepPresenter.this.refreshSubmitState();
 			}
 		}
 
 		private final class SenderListener
-		implements ValueListener<Address> {
+		extends EditListener<Address> {
 			private SenderListener() {
 			}
 
 			@Override
-			public void onValueChanged(Address value) {
+			protected void edited(Address value) {
 				TitelStepPresenter.this.model.setSender(value);
 				// Changing the sender can make it equal or unequal to the consignor, so the
 				// consignor display is recomputed after every sender edit.
@@ -164,12 +223,12 @@
 		}
 
 		private final class ConsignorListener
-		implements ValueListener<Address> {
+		extends EditListener<Address> {
 			private ConsignorListener() {
 			}
 
 			@Override
-			public void onValueChanged(Address value) {
+			protected void edited(Address value) {
 				TitelStepPresenter.this.model.setConsignor(value);
 				TitelStepPresenter.this.updateSenderDependentFields();
 			}
@@ -182,15 +241,8 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Fields are only set when they differ from the model, so a customer change that
-				// leaves a party as it was causes no field update. The consignor is refreshed
-				// before the sender.
-				if (!Objects.equals(((TitelView) TitelStepPresenter.this.get()).getConsignorField().getValue(), TitelStepPresenter.this.model.getConsignor())) {
-					((TitelView) TitelStepPresenter.this.get()).getConsignorField().setValue(TitelStepPresenter.this.model.getConsignor());
-				}
-				if (!Objects.equals(((TitelView) TitelStepPresenter.this.get()).getSenderField().getValue(), TitelStepPresenter.this.model.getSender())) {
-					((TitelView) TitelStepPresenter.this.get()).getSenderField().setValue(TitelStepPresenter.this.model.getSender());
-				}
+				// The model already holds the changed party, so only the form is brought up to date.
+				TitelStepPresenter.this.showParties();
 			}
 		}
 
